The kids-mode unlock dialog does everything inside one long constructor. It builds the answer field, requests the keyboard, checks the answer and wires both buttons all in one place.

The OK handler wraps the answer check and the listener callbacks in a single catch-all. An exception thrown by the caller's onSuccess or onCancel is therefore swallowed and reported as a second onCancel. A caller could get onSuccess followed by onCancel for one tap.

Please restructure the dialog so the answer field setup and answer validation stand on their own. Only a bad or unparsable answer should count as a cancel. Failures inside the listener should reach the caller as they are.

Today the constructor creates an EditText, sets its layout params, gravity, single-line mode and numeric input type, and posts a Runnable that asks the InputMethodManager to show the soft keyboard. It then builds the AlertDialog and defines the OK and Cancel handlers inline. The OK handler dismisses the dialog and reads the text. It then runs a try block that parses with Integer.valueOf, calls mEquation.check, and calls either mListener.onSuccess or mListener.onCancel, with a catch of Exception that calls mListener.onCancel.

That catch is the awkward part. It exists because Integer.valueOf throws on "" or on "99999999999", and the comment above it says as much. But it also covers the two listener calls. If onSuccess throws, the catch turns that into an onCancel, so the caller sees both outcomes for one tap. If onCancel throws on a wrong answer, onCancel runs a second time. The try is covering more than the parse it was written for.

I want to split the answer check into a private isCorrectAnswer(String value) that owns the try: it returns mEquation.check(Integer.valueOf(value)) and returns false from the catch. The OK handler then reads as dismiss, then onSuccess if the answer is correct, otherwise onCancel. The listener calls sit outside any try. I keep the catch as Exception rather than narrowing it to NumberFormatException. The check lives in the model class and I would rather not assume it can never throw; a failure there should still count as a wrong answer, as it does today.

The field setup moves into a private static createAnswerInput(Activity context) that returns the configured EditText, including the posted keyboard request. It needs no instance state, so static is honest. The Runnable still captures the final context and input, now as a parameter and a local of the helper. The constructor keeps the single line that obtains the field and then builds the dialog. The Cancel handler stays as it is, and so does the trailing try that creates, shows and centers the dialog.

I considered a single helper that takes the raw text and itself calls onSuccess or onCancel. That would hide the listener calls inside a helper that also parses, which is the same mixing I am trying to undo. A boolean result keeps the decision pure and leaves the reporting in the click handler, next to the dismiss call whose order I want to preserve. The dismiss still comes first, then exactly one callback.

Examples, assuming an equation whose answer is 12. Typing "12" gives check(12) true and onSuccess, before and after. Typing "" makes Integer.valueOf throw; before, the catch fires onCancel; after, isCorrectAnswer returns false and onCancel fires, so the result is the same. Typing "99999999999" behaves like "". The difference shows only when a callback throws. Say "12" is typed and onSuccess throws. Today the caller gets onSuccess and then onCancel, and the exception vanishes. After the change, the exception propagates out of onClick and onCancel is not called. That is a change a caller can notice. It is the one the task asks for.

The billing-side helper is the one known caller. It passes an anonymous IDisableKidsListener to show, and nothing about show, the interface or its two methods changes. The class comment says all work happens inside the private constructor called by show. That stays accurate because the constructor is still what drives the helpers. The parse-failure comment moves with the try into isCorrectAnswer, so it keeps describing the code beside it.

A test should pin down that "12", "" and "99999999999" map to onSuccess, onCancel and onCancel respectively, with one callback each. It should also check that a listener whose onSuccess throws does not receive onCancel. isCorrectAnswer can be exercised directly for the parse cases without showing a dialog.

@@ -45,23 +45,7 @@
         // applied to the typed answer.
         mEquation = new KidsEquation();
 
-        final EditText input = new EditText(context);
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-        input.setGravity(Gravity.CENTER);
-        input.setLayoutParams( lParams );
-        input.setSingleLine();
-        // The numeric input type limits the keyboard, but the field can still be left empty.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // Posting defers the keyboard request until the field is attached to the shown dialog's
-        // window.
-        input.post(new Runnable(){
-            @Override
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        final EditText input = createAnswerInput(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(Localization.getString("dialog_disable_kids_mode_text")+" "+mEquation.getTextEquation());
@@ -70,17 +54,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String value = input.getText().toString();
-                // Integer.valueOf throws on empty or out-of-range text such as "" or
-                // "99999999999"; that lands in the catch and is reported as onCancel, like a wrong
-                // answer.
-                try {
-                    if( mEquation.check( Integer.valueOf(value) ) ) {
-                        mListener.onSuccess();
-                    } else {
-                        mListener.onCancel();
-                    }
-                } catch (Exception e) {
+                // Exceptions thrown by the listener itself are not caught here.
+                if( isCorrectAnswer( input.getText().toString() ) ) {
+                    mListener.onSuccess();
+                } else {
                     mListener.onCancel();
                 }
             }
@@ -107,5 +84,36 @@
 
     }
 
+    private static EditText createAnswerInput(final Activity context) {
+        final EditText input = new EditText(context);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        input.setGravity(Gravity.CENTER);
+        input.setLayoutParams( lParams );
+        input.setSingleLine();
+        // The numeric input type limits the keyboard, but the field can still be left empty.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Posting defers the keyboard request until the field is attached to the shown dialog's
+        // window.
+        input.post(new Runnable(){
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return input;
+    }
+
+    private boolean isCorrectAnswer(String value) {
+        // Integer.valueOf throws on empty or out-of-range text such as "" or "99999999999"; that
+        // lands in the catch and counts as a wrong answer.
+        try {
+            return mEquation.check( Integer.valueOf(value) );
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
